FileUploadView offers setCallback, but the callback passed in is silently dropped and its interface has nothing to implement, so a host panel cannot learn what the upload view is doing. Make the callback work. It should hear when the view changes state, with the old and new state. It should hear every reported error with its code and whether it counts as a network error. It should also hear clicks on retry and on the network settings button, including whether settings were really opened. Existing callback implementations must keep compiling, and views without a callback must behave as today.

setCallback has an empty body and FileUploadCallback has no members. A panel can hand over an object in good faith and nothing ever comes of it: the reference is not even stored. The view meanwhile makes decisions its surroundings may care about. It maps an error code to a state, it picks one of two retry calls, and it may or may not open the system settings. None of that reaches the host, so the public hook promises something the class does not do.

The first question is which events deserve a report. The view's job is switching between progress, network error and parse error, and passing on two button clicks, so those are the events: a state change, an error, a retry click and a settings click. I leave progress values out. Whoever calls updateProgress already holds the number, and echoing it back would be noise. The switch back to the progress area is still reported, because it goes through setState like any other change.

State changes belong at the end of setState. The early return for an equal state sits before the assignment, so a repeated state stays silent without any extra check. I keep the old value just before the field is overwritten, because a listener that wants to tell recovery from failure needs both ends of the transition. The call comes after the visibility switches, so a listener that inspects the layouts finds them already in their new arrangement.

A state report alone is not enough for errors. Suppose the view is in state 0 and noticeError receives -2, then -300. Today the first call stores -2 and moves to state 1; the second stores -300, and setState returns early because the state is already 1. With only a state report, the listener would hear about 0 to 1 and never learn that the code became -300, although that very code decides which retry call is made. So noticeError needs its own report, sent on every call.

With the new behaviour the same two inputs give onStateChanged(0, 1) followed by onUploadError(-2, true), and then just onUploadError(-300, true). If -1 arrives next, the listener gets onStateChanged(1, 2) and onUploadError(-1, false). The classification itself is unchanged: -300 and -2 are network errors and everything else is a parse error. I compute it once as a boolean and use it both for choosing the state and for the report, so the two cannot drift apart. Deriving the flag from the state field afterwards would be shakier, since a listener might already have moved the view on during the state report.

For the retry click I tell the listener before the manager is called. The upload probably reports back through this view, possibly quite soon, and a host would be confused to see a fresh error before the click that led to it. Calling the listener first opens a small hole, though: it could call noticeError and alter errorCode before the branch reads it. I therefore read the code once into a local and use that for both the report and the choice between retryAfterNetworkError and retry. A click with -300 still takes the first path, and one with -2 still takes the plain one.

The settings button has a genuine gap. The intent is started only when the context is an Activity; with any other context the click does nothing at all, and the user sees a dead button. I could start the activity with a new-task flag in that case, but that changes what happens for hosts that register no callback, and whether launching settings from such a host is welcome is not for this view to decide. Reporting the click with a boolean lets the host react itself. With an Activity the listener gets onSetNetworkClick(true) after startActivity returns; otherwise it gets false. The comment saying that the click does nothing has to be corrected along with it.

For the interface I use default methods with empty bodies. Abstract methods would break anyone who already implements the empty interface, while defaults leave those classes compiling and let a panel override only what it needs. PanelManager already posts a lambda to its handler, so the project is on a Java 8 language level, and default methods are probably fine for the build; the minimum SDK or desugaring setup still deserves a quick check.

A single listener is sufficient, because the setter is named for one. Each call replaces the previous listener, and null clears it, so every report is guarded by a null check. I do not replay the current state on registration. A host that registers late can read the public state field, and an unexpected call from inside a setter tends to surprise people. That choice should be stated in the setter's comment.

Some behaviours follow from the existing structure and should be documented rather than altered. A fresh view is in state 0, so moving to 0 again reports nothing. A value such as 5 passed to setState is stored without touching any view, and it will now be reported like any other change. Everything runs on the calling thread. PanelManager posts its progress updates to the main handler, and since error handling also touches views, it probably arrives there as well.

The callers I know of are not affected. BasePanel hides the view, sets the two layouts directly and then calls updateProgress(0), while PanelManager calls updateProgress and noticeError; neither depends on a callback, and no signature they use changes. If a panel resets the view this way after an error, a registered listener hears the return to state 0, which is what I would want.

Tests should register a recording listener and pin the order of state report and error report, the silence of onStateChanged when -2 is followed by -300, and the flag being false for -1. A retry test should have the listener call noticeError(-1) during a click made with -300 and still expect the network-error retry. Two settings tests, one with an Activity context and one without, should check the boolean. A last one should clear the callback with null and click both buttons safely.

@@ -5,7 +5,8 @@
  * updateProgress refreshes the bar and returns to state 0. Button clicks go to the
  * FileUploadManager singleton, using the stored errorCode to choose the retry call. The child
  * views are only bound in onFinishInflate, so the state and progress methods must be called after
- * inflation.
+ * inflation. A FileUploadCallback set through setCallback is told about state changes, errors and
+ * button clicks, on the thread that caused them.
  */
 package com.vivo.aiwriter.panel;
 
@@ -55,6 +56,10 @@
      * Kept so a later retry click can choose between the network-error retry and the plain retry.
      */
     public int errorCode;
+    /**
+     * Told about state changes, errors and button clicks; null while nobody listens.
+     */
+    private FileUploadCallback callback;
 
 
     public FileUploadView(Context context, AttributeSet attrs) {
@@ -76,10 +81,11 @@
         this.errorCode = errorCode;
         // Codes -300 and -2 count as network errors (state 1); every other code, for example -1,
         // gives the parse-error state 2.
-        if (errorCode != -300 && errorCode != -2) {
-            setState(2);
-        } else {
-            setState(1);
+        boolean networkError = errorCode == -300 || errorCode == -2;
+        setState(networkError ? 1 : 2);
+        // Reported on every call, because a new code may leave the state as it was.
+        if (callback != null) {
+            callback.onUploadError(errorCode, networkError);
         }
     }
 
@@ -134,20 +140,30 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.retry) {
+                // Read once, because the callback runs first and may change the field.
+                int clickedErrorCode = errorCode;
+                if (callback != null) {
+                    callback.onRetryClick(clickedErrorCode);
+                }
                 // Only -300 uses the network-error retry; -2 also shows the retry button but goes
                 // through the plain retry.
-                if (errorCode == -300) {
+                if (clickedErrorCode == -300) {
                     FileUploadManager.getInstance().retryAfterNetworkError();
                 } else {
                     FileUploadManager.getInstance().retry();
                 }
             } else if (v.getId() == R.id.set_network) {
                 // Opens the system settings screen, and only when the context is an Activity; with
-                // any other context the click does nothing.
+                // any other context the click is just reported to the callback.
                 Intent intent = new Intent("android.settings.SETTINGS");
                 Context context = FileUploadView.this.getContext();
+                boolean settingsOpened = false;
                 if (context instanceof Activity) {
                     ((Activity) context).startActivity(intent);
+                    settingsOpened = true;
+                }
+                if (callback != null) {
+                    callback.onSetNetworkClick(settingsOpened);
                 }
             }
         }
@@ -168,6 +184,7 @@
         if (this.state == state) {
             return;
         }
+        int previousState = this.state;
         this.state = state;
         // State 0 changes only the two top-level layouts, so the buttons and tip keep whatever an
         // error state last set. Values other than 0, 1 and 2 are stored but change no view.
@@ -195,11 +212,48 @@
             uploadLayout.setVisibility(VISIBLE);
             networkLayout.setVisibility(GONE);
         }
-    }
-
+        // Comes last, so the callback finds the views already switched.
+        if (callback != null) {
+            callback.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Replaces the current callback; null clears it. The current state is not reported on
+     * registration, only later changes are.
+     */
     public void setCallback(FileUploadView.FileUploadCallback callback) {
-    }
-
+        this.callback = callback;
+    }
+
+    /**
+     * All methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface FileUploadCallback {
+        /**
+         * The view moved to another state: 0 is progress, 1 a network error, 2 a parse error.
+         * Setting the current state again is not reported.
+         */
+        default void onStateChanged(int oldState, int newState) {
+        }
+
+        /**
+         * Called for every noticeError, after a state change it may have caused.
+         */
+        default void onUploadError(int errorCode, boolean networkError) {
+        }
+
+        /**
+         * The retry button was clicked; called before the retry is started.
+         */
+        default void onRetryClick(int errorCode) {
+        }
+
+        /**
+         * The network settings button was clicked. settingsOpened is false when the context is not
+         * an Activity, so that the view could not open the settings screen itself.
+         */
+        default void onSetNetworkClick(boolean settingsOpened) {
+        }
     }
 }
